The BDUA name check raises a difference whenever a reported surname or first name is not spelled exactly like the record, apart from letter case and surrounding spaces. "GARCIA" against "GARCÍA", "MARIA-JOSE" against "MARIA JOSE", or a record whose second name is just "." all come out as mismatches, although the document already identifies the person. Let an installation set the property `validador.bdua.nombres.flexible` to "S" so that accents (including the tilde of Ñ), punctuation and repeated spaces no longer count in any name check. Without it, results must stay exactly as they are today.

The name checks in the field-by-field validation are literal. For the first surname the record's value is trimmed and upper-cased, the reported value gets the same treatment, and anything short of equality raises both presentaDiferenciaPrimerApellido and presentaDiferenciaNombres. The second surname and both first names follow the same pattern. Case and outer spaces are therefore forgiven, and nothing else is.

That is a poor fit for Spanish names. Accents are often left out when a name is typed in capitals, compound names are written with a hyphen or a space depending on who types them, and apostrophes come and go. None of these says that the contributor is a different person, and the record being compared was found by document type and number in the first place. The flag ends up mixing real discrepancies with typing habits.

Take a record with the first surname "GARCÍA" and a report carrying "Garcia". Today the comparison is between "GARCÍA" and "GARCIA", which are not equal, so both flags go up. With the option on, the record's value is first reduced to "GARCIA" and the reported one stays "Garcia"; the existing upper-casing then makes them equal and no flag is raised. With the option off, the values reach the comparison untouched and the flags go up as before.

The checks for a missing second surname or second name have a related weakness. They decide on null and isEmpty alone, so a placeholder such as "." or a field of blanks counts as a real name. If the record holds "." as second name and the report has null, the present condition sees a value that is neither null nor empty and raises presentaDiferenciaSegundoNombre. Under the flexible comparison "." reduces to an empty string, isEmpty is true, and the check passes quietly.

I make this an option and not the new default. Batch settlement, the EJB and the revalidation of contributors all rely on this class, and somebody may depend on a strict flag to start a correction. A configuration property suits the class, which already honours "validador.bdua.habilitado" for the whole validation. Only "S", in either case, turns the tolerance on; a missing property or any other value means strict.

The main design question is where to apply the tolerance. Changing just the four equality comparisons would handle accents but leave the missing-value checks looking at raw text, so the same "." would be blank in one condition and a name in the next. I prefer to prepare the eight values once, before the first check, and let every name condition work on those locals. The conditions keep their shape and order, and only their operands change.

The preparation must be a true no-op when the option is off. It is tempting to fold the trim and the upper-casing into it, but that would alter today's results: a second name of two blanks is not empty under isEmpty as it stands, whereas a trimmed one would be. So the helper returns the received reference when the option is off, and trim().toUpperCase() stays in the comparisons. With the option on, repeating the trim is harmless.

For accents I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and combining marks, and then skip the non-spacing marks. That is better than a hand-made replacement table, because it also covers text that arrives already decomposed. Letters that have no such decomposition, such as Ø, simply stay as they are and still count as different from O.

One consequence deserves to be explicit: Ñ decomposes into N plus a tilde, so "PEÑA" and "PENA" match under the option. In Spanish these are distinct letters, and one could argue for keeping them apart. I fold them because the letter is easily lost on systems with limited character sets, and because the document number, not the name, is what selects the record. An installation that cares about the distinction leaves the option off.

Punctuation needs two rules. An apostrophe sits inside a word, so it is dropped and "D'ANGELO" becomes "DANGELO"; the typographic apostrophe, the acute accent and the grave accent typed as separate characters are treated alike. Everything else that is neither a letter nor a digit acts as a separator, and any run of separators becomes one space. So "DE  LA-HOZ" becomes "DE LA HOZ". A separator is written only when a further letter follows and something precedes it, so there are no leading or trailing spaces. The apostrophe rule does mean that "D ANGELO" still differs from "DANGELO", which I accept.

Null has to survive the preparation, because the conditions distinguish null from empty. A null record surname still skips the comparison, and a null reported second name still enters the branch for names absent from the report. The reported first surname and first name are still dereferenced without a null check when the record has one; that expectation is documented beside the first name and is not part of this work.

There is one asymmetry I keep. When the record's second name is a placeholder and the report has a real name, the prepared record value is an empty string, not null, so the plain comparison flags it without asking for an EPS code and affiliation date. An empty string in the record behaves the same way under the present conditions, so the placeholder now joins that case and nothing new is invented for it. It is also flagged today, since "." differs from any real name.

The prepared strings live only in locals, so neither the record nor the reported filter is modified, and a caller that displays the names keeps the original spelling. Reading the property needs no database connection, which matters because one caller builds this manager with the no-argument constructor. The comments that say name comparisons ignore only outer spaces and case would become incomplete, so they have to mention the option, as does the description at the top of the class.

A test should run the same inputs with the property absent, set to "N" and set to "S". "GARCÍA" against "Garcia" and a record second name of "." against null must raise flags in the first two cases and none in the third. With the option on, "PEREZ" against "PERES" must still raise both surname flags, and a record "JOSE" against a reported "." must still raise the second-name flag. A record second name of two blanks against null, with the property absent, pins down that strict mode really passes the raw value through.

@@ -4,7 +4,9 @@
  * it honours the "validador.bdua.habilitado" switch and gets the record through
  * consultarCotizanteBduaNsoi, which tries the cache and then the database and stores database hits
  * with BduaNsoiCacheMngr. validarCotizante then compares the reported values with the record field
- * by field and raises flags on a ResultadoValidacionBduaDTO. validarUPC and the past-period UPC
+ * by field and raises flags on a ResultadoValidacionBduaDTO. Setting the property
+ * "validador.bdua.nombres.flexible" to "S" makes the name checks overlook accents, punctuation and
+ * repeated spaces; otherwise those count as differences. validarUPC and the past-period UPC
  * branch both look up the UPC values in force for a period through ConfiguracionTarifasMngr on
  * this manager's connection. Periods are compared as numeric year-plus-two-digit-month strings.
  */
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -181,18 +184,32 @@
 				.append(String.valueOf((periodoNoSalud.get(Calendar.MONTH) + 1)).length() == 1 ? "0" + (periodoNoSalud.get(Calendar.MONTH) + 1)
 						: String.valueOf((periodoNoSalud.get(Calendar.MONTH) + 1))).toString();
 
+		//Preparar los nombres y apellidos que se van a comparar
+		// With the flexible comparison off, each value is the one received, untouched. Only these
+		// local copies are prepared; the record and the report keep their original spelling.
+		final boolean comparacionFlexible = this.isComparacionNombresFlexible();
+		final String primerApellidoBdua = this.prepararNombre(resultadoConsultaBduaDTO.getPrimerApellido(), comparacionFlexible);
+		final String segundoApellidoBdua = this.prepararNombre(resultadoConsultaBduaDTO.getSegundoApellido(), comparacionFlexible);
+		final String primerNombreBdua = this.prepararNombre(resultadoConsultaBduaDTO.getPrimerNombre(), comparacionFlexible);
+		final String segundoNombreBdua = this.prepararNombre(resultadoConsultaBduaDTO.getSegundoNombre(), comparacionFlexible);
+		final String primerApellidoReportado = this.prepararNombre(filtroConsulta.getPrimerApellido(), comparacionFlexible);
+		final String segundoApellidoReportado = this.prepararNombre(filtroConsulta.getSegundoApellido(), comparacionFlexible);
+		final String primerNombreReportado = this.prepararNombre(filtroConsulta.getPrimerNombre(), comparacionFlexible);
+		final String segundoNombreReportado = this.prepararNombre(filtroConsulta.getSegundoNombre(), comparacionFlexible);
+
 		//Verificar si existe diferencia en primer apellido
-		if (resultadoConsultaBduaDTO.getPrimerApellido() != null && !resultadoConsultaBduaDTO.getPrimerApellido().trim().toUpperCase()
-				.equals(filtroConsulta.getPrimerApellido().trim().toUpperCase()))
-		{
-			// Name comparisons ignore surrounding spaces and letter case. Every name mismatch also
-			// raises presentaDiferenciaNombres, the summary flag.
+		if (primerApellidoBdua != null && !primerApellidoBdua.trim().toUpperCase()
+				.equals(primerApellidoReportado.trim().toUpperCase()))
+		{
+			// Name comparisons always ignore surrounding spaces and letter case, and with the
+			// flexible comparison also accents, punctuation and repeated spaces. Every name
+			// mismatch also raises presentaDiferenciaNombres, the summary flag.
 			resultadoValidacionBduaDTO.setPresentaDiferenciaPrimerApellido(true);
 			resultadoValidacionBduaDTO.setPresentaDiferenciaNombres(true);
 		}
 		//Verificar si existe diferencia en segundo apellido
-		if (resultadoConsultaBduaDTO.getSegundoApellido() != null && filtroConsulta.getSegundoApellido() != null
-				&& !resultadoConsultaBduaDTO.getSegundoApellido().trim().toUpperCase().equals(filtroConsulta.getSegundoApellido().trim().toUpperCase()))
+		if (segundoApellidoBdua != null && segundoApellidoReportado != null
+				&& !segundoApellidoBdua.trim().toUpperCase().equals(segundoApellidoReportado.trim().toUpperCase()))
 		{
 			// This check applies only when both sides have a second surname.
 			resultadoValidacionBduaDTO.setPresentaDiferenciaNombres(true);
@@ -201,8 +218,10 @@
 
 		// A second surname missing from the report but present in the record counts as a
 		// difference.
-		if (filtroConsulta.getSegundoApellido() == null && resultadoConsultaBduaDTO.getSegundoApellido() != null
-				&& !resultadoConsultaBduaDTO.getSegundoApellido().isEmpty())
+		// With the flexible comparison, a value made only of spaces or punctuation is prepared as
+		// an empty string, so a placeholder such as "." is not taken for a surname.
+		if (segundoApellidoReportado == null && segundoApellidoBdua != null
+				&& !segundoApellidoBdua.isEmpty())
 		{
 			resultadoValidacionBduaDTO.setPresentaDiferenciaNombres(true);
 			resultadoValidacionBduaDTO.setPresentaDiferenciaSegundoApellido(true);
@@ -211,16 +230,16 @@
 		// A reported second surname or second name that the record lacks counts as a difference
 		// only when the record also has an EPS code and an EPS affiliation date.
 		final boolean validarSegundo = resultadoConsultaBduaDTO.getCodigoEps() != null && resultadoConsultaBduaDTO.getFechaAfiliacionEps() != null;
-		if ((resultadoConsultaBduaDTO.getSegundoApellido() == null || resultadoConsultaBduaDTO.getSegundoApellido().isEmpty())
-				&& filtroConsulta.getSegundoApellido() != null && !filtroConsulta.getSegundoApellido().isEmpty() && validarSegundo)
+		if ((segundoApellidoBdua == null || segundoApellidoBdua.isEmpty())
+				&& segundoApellidoReportado != null && !segundoApellidoReportado.isEmpty() && validarSegundo)
 		{
 			resultadoValidacionBduaDTO.setPresentaDiferenciaNombres(true);
 			resultadoValidacionBduaDTO.setPresentaDiferenciaSegundoApellido(true);
 		}
 
 		//Verificar si existe diferencia en primer nombre
-		if (resultadoConsultaBduaDTO.getPrimerNombre() != null && !resultadoConsultaBduaDTO.getPrimerNombre().trim().toUpperCase()
-				.equals(filtroConsulta.getPrimerNombre().trim().toUpperCase()))
+		if (primerNombreBdua != null && !primerNombreBdua.trim().toUpperCase()
+				.equals(primerNombreReportado.trim().toUpperCase()))
 		{
 			// The reported first name is compared after trim() without a null check, so it must be
 			// present whenever the record has one.
@@ -229,8 +248,8 @@
 		}
 
 		//Verificar si existe diferencia en segundo nombre
-		if (resultadoConsultaBduaDTO.getSegundoNombre() != null && filtroConsulta.getSegundoNombre() != null && !resultadoConsultaBduaDTO
-				.getSegundoNombre().trim().toUpperCase().equals(filtroConsulta.getSegundoNombre().trim().toUpperCase()))
+		if (segundoNombreBdua != null && segundoNombreReportado != null
+				&& !segundoNombreBdua.trim().toUpperCase().equals(segundoNombreReportado.trim().toUpperCase()))
 		{
 			// This check applies only when both sides have a second name.
 			resultadoValidacionBduaDTO.setPresentaDiferenciaNombres(true);
@@ -238,15 +257,15 @@
 		}
 
 		// A second name in the record but absent from the report counts as a difference.
-		if (filtroConsulta.getSegundoNombre() == null
-				&& resultadoConsultaBduaDTO.getSegundoNombre() != null && !resultadoConsultaBduaDTO.getSegundoNombre().isEmpty())
+		if (segundoNombreReportado == null
+				&& segundoNombreBdua != null && !segundoNombreBdua.isEmpty())
 		{
 			resultadoValidacionBduaDTO.setPresentaDiferenciaNombres(true);
 			resultadoValidacionBduaDTO.setPresentaDiferenciaSegundoNombre(true);
 		}
 
-		if ((resultadoConsultaBduaDTO.getSegundoNombre() == null || resultadoConsultaBduaDTO.getSegundoNombre().isEmpty())
-				&& filtroConsulta.getSegundoNombre() != null && !filtroConsulta.getSegundoNombre().isEmpty() && validarSegundo)
+		if ((segundoNombreBdua == null || segundoNombreBdua.isEmpty())
+				&& segundoNombreReportado != null && !segundoNombreReportado.isEmpty() && validarSegundo)
 		{
 			resultadoValidacionBduaDTO.setPresentaDiferenciaNombres(true);
 			resultadoValidacionBduaDTO.setPresentaDiferenciaSegundoNombre(true);
@@ -410,6 +429,63 @@
 	}
 
 	/**
+	 * Only "S", in either case, turns the flexible name comparison on. A missing property or any
+	 * other value keeps the strict one, where accents and punctuation count as differences.
+	 */
+	private boolean isComparacionNombresFlexible() throws ApplicationException
+	{
+		final String valorNombresFlexible = PlaPropertiesConfiguration.getInstance().getValorPropiedad("validador.bdua.nombres.flexible");
+		return "S".equalsIgnoreCase(valorNombresFlexible);
+	}
+
+	/**
+	 * Returns the name as received when the comparison is strict, and null for a null name in both
+	 * modes. Otherwise returns it without accents or apostrophes and with every run of spaces and
+	 * other punctuation turned into one space, so "DE  LA-HOZ" gives "DE LA HOZ" and "." gives an
+	 * empty string. Letter case is left to the comparison.
+	 */
+	private String prepararNombre(final String nombre, final boolean comparacionFlexible)
+	{
+		if (nombre == null || !comparacionFlexible)
+		{
+			return nombre;
+		}
+		// NFD splits an accented letter into its base letter and its marks. The tilde of the
+		// letter N is one of those marks, so that letter ends up as a plain N.
+		final String descompuesto = Normalizer.normalize(nombre, Normalizer.Form.NFD);
+		final StringBuilder preparado = new StringBuilder(descompuesto.length());
+		boolean separadorPendiente = false;
+		for (int i = 0; i < descompuesto.length(); i++)
+		{
+			final char caracter = descompuesto.charAt(i);
+			if (Character.isLetterOrDigit(caracter))
+			{
+				// The space is written only between two words, never at the start or the end.
+				if (separadorPendiente && preparado.length() > 0)
+				{
+					preparado.append(' ');
+				}
+				separadorPendiente = false;
+				preparado.append(caracter);
+			}
+			else if (Character.getType(caracter) != Character.NON_SPACING_MARK && !this.isApostrofe(caracter))
+			{
+				separadorPendiente = true;
+			}
+		}
+		return preparado.toString();
+	}
+
+	/**
+	 * Covers the plain and typographic apostrophes and the loose acute and grave accents that are
+	 * typed in their place. They join the letters around them instead of separating words.
+	 */
+	private boolean isApostrofe(final char caracter)
+	{
+		return caracter == '\'' || caracter == '\u2019' || caracter == '\u00B4' || caracter == '`';
+	}
+
+	/**
 	 * Returns true only when some UPC value in force for the period equals the given value. A null
 	 * value returns false without any query. The comparison uses BigDecimal.equals, so callers
 	 * pass scale-zero values.
